Video is always letterboxed inside the player frame to keep its aspect ratio, leaving bars for 4:3 or wide content. Users should be able to switch to stretching the picture over the whole frame and back, with the current video refitted immediately.

Right now `updateVideoSize` always fits the video inside the frame. It takes the frame height from the display width and `containerAspectRatio_`, then derives the width from the video's `aspectRatio`. If that width is too wide, it clamps the width and recomputes the height. In a 1080x607 frame, 4:3 content gets 809x607 with side bars, and 2.35 content gets 1080x459 with bars above and below. Nothing lets the user trade correct proportions for a full frame. Also, the fragment does not remember the last reported size, so a setting change cannot take effect until native code reports a new size.

I add a retained boolean for fill mode. In the UI runnable, this mode takes precedence: the view gets exactly `maxWidth` x `maxHeight`. Otherwise the existing fit logic runs unchanged. With fill on, both 4:3 and 2.35 content become 1080x607 in that frame. With fill off, the results stay 809x607 and 1080x459. I also keep the last width, height and aspect ratio passed to `updateVideoSize`, so switching modes can re-run the same path with the stored values. I could instead write a separate layout helper, but routing through `updateVideoSize` keeps the UI-thread posting and size math in one place. Calling `view_.updateVideoSize` again with unchanged values is probably harmless.

Edge cases: before any size arrives, `lastAspectRatio_` is 0. In that case the toggle only records the mode, and the next native report applies it. The refit is skipped while `view_` or the activity is missing, since the runnable needs both. Because the instance is retained, the mode and last size survive rotation. The new OpenGLView then gets its layout from the next native size report. The comment above the runnable describes only the fit behaviour, so I extend it to mention fill mode.

A test should check that, in a 1080x607 frame, ratios 4/3 and 2.35 give 809x607 and 1080x459 with fill off and 1080x607 with fill on. It should also check that toggling after a size report changes the layout without a new report.

@@ -21,6 +21,10 @@
 	private OpenGLView view_;
 	private float containerAspectRatio_;
 	private boolean shouldStartPlayback_ = false;
+	private boolean fillContainer_ = false;
+	private int lastVideoWidth_ = 0;
+	private int lastVideoHeight_ = 0;
+	private float lastAspectRatio_ = 0;
 
 	public VideoPlaybackFragment() {
 		// The instance is retained across configuration changes, so shouldStartPlayback_ and
@@ -93,9 +97,13 @@
 
 	public void updateVideoSize(final int width, final int height, final float aspectRatio) {
 		Log.d(TAG, "Got new video size: " + width + "x" + height + " ratio " + aspectRatio);
-		// Posted to the UI thread because it changes views. Height is taken from the frame; if the
-		// resulting width overflows, width is clamped and height is recomputed. In a 1080x607
-		// frame, a 4:3 ratio gives 809x607 and a 2.35 ratio gives 1080x459.
+		lastVideoWidth_ = width;
+		lastVideoHeight_ = height;
+		lastAspectRatio_ = aspectRatio;
+		// Posted to the UI thread because it changes views. In fill mode the view takes the whole
+		// frame. Otherwise height is taken from the frame; if the resulting width overflows, width
+		// is clamped and height is recomputed. In a 1080x607 frame, a 4:3 ratio gives 809x607 and
+		// a 2.35 ratio gives 1080x459.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,7 +115,10 @@
 				int newWidth = (int) (maxHeight * aspectRatio);
 				int newHeight;
 				
-				if (newWidth <= maxWidth) {
+				if (fillContainer_) {
+					newWidth = maxWidth;
+					newHeight = maxHeight;
+				} else if (newWidth <= maxWidth) {
 					newHeight = maxHeight;
 				} else {
 					newWidth = maxWidth;
@@ -124,6 +135,16 @@
 	}
 
 	/**
+	 * Switches between keeping the video's aspect ratio inside the frame and stretching it over the
+	 * whole frame, and refits the current video at once if its size is already known.
+	 */
+	public void setFillContainer(boolean fill) {
+		fillContainer_ = fill;
+		if (lastAspectRatio_ > 0 && view_ != null && getActivity() != null)
+			updateVideoSize(lastVideoWidth_, lastVideoHeight_, lastAspectRatio_);
+	}
+
+	/**
 	 * Needs the view to have been created, since it calls getView; it swaps the OpenGLView for one
 	 * built by the single-argument constructor.
 	 */
